Whoever handles the user info update event gets a Bundle whose keys say which fields changed, but the constants only offer those keys one at a time. To learn what changed, a receiver has to spell out a check for every key, and a field added later is easily missed. Please provide one place that knows the full set of update fields and can tell, from the keys of a received Bundle, which of them are present, in a predictable order and ignoring unrelated keys. Existing key names and values must stay as they are.

UPDATE_INFO_CONST holds the vocabulary of the user info update event, and each field that can change has its own string constant, such as PARAM_UPDATE_REALM_EX_INFO or PARAM_UPDATE_PASSWORD. Nothing ties those constants together. They are related only by their PARAM_UPDATE prefix and by their comments, and neither of those is a list that code can walk.

That matters on the receiving side. A receiver that wants to know what an event carries has to write one check per constant, and every such receiver keeps its own private copy of the list. If a seventh field appears, each copy has to be found and extended, and a forgotten one fails silently: the field arrives and nobody reacts. The set of fields is knowledge that belongs next to the keys, so I want it declared there once.

I add two things to the nested class: UPDATE_PARAMS, an ordered list of the six keys, and getUpdatedParams, which takes a collection of keys and returns those that are update fields. The list alone would already help, but each receiver would still write the same filtering loop, so the method is worth its few lines. The method alone would hide the list from code that wants to walk all fields, for example to build a Bundle or to clear local copies.

The method takes a Collection of strings and not the Bundle itself. A Bundle gives its keys through keySet, so the call stays short for a receiver, while the constants class needs no Android import and the method can be exercised in a plain JVM test. Reflection over the PARAM_UPDATE fields would avoid listing them by hand, but it depends on naming and on the fields surviving any build processing, and it gives no guaranteed order. An explicit list is duller and safer. Its cost is that a new key must also be entered there, so the class comment now says so.

Take a Bundle whose keys are param_update_mobile and param_update_user_name, in whatever order the set yields them. Under the present lines the class can only hand out the constants, and the receiver works out the answer itself. With the new method the result is a list with param_update_user_name first and param_update_mobile second, because the loop walks UPDATE_PARAMS and asks the argument about each entry. If the keys are param_update_password and some unrelated key such as source, only param_update_password comes back. An empty key set gives an empty list, so a receiver can loop over the result without a special case.

Presence of a key is what counts here, not its value. The method sees only keys, so an entry whose value is null or empty is still reported as updated. I think that fits the event, since the comments describe each key as standing for an update of its field, but whether every sender leaves out unchanged fields still has to be checked where the event is sent. The method comment states that it goes by presence, so nobody reads more into the result.

UPDATE_PARAMS is public and shared, so I wrap it as unmodifiable; otherwise one receiver could overwrite an entry for everybody else. The returned list is a fresh ArrayList on each call and the caller may change it freely. I spell out the type argument on the ArrayList so that the code does not depend on a newer language level. The existing constants keep their names and strings, and the cache DAOs that return UC_CACHE_DB_INFO and UC_INCREMENT_CACHE_DB_INFO are not affected. The header comment says that all members are static values, which stops being true once a method exists, so I reword it.

A test should pin down the order of the result when the input order differs, that unrelated keys are dropped, that an empty input gives an empty list, and that passing all of UPDATE_PARAMS returns an equal list. It should also check that trying to add to UPDATE_PARAMS throws UnsupportedOperationException, while adding to a returned list works and does not influence the next call.

@@ -1,12 +1,18 @@
 /*
  * Constants for the account client's cache and events: the cache namespace, the module name, two
  * database names with matching IDbInfo descriptors, organization tree defaults, and the event name
- * and Bundle keys used when user information is updated. All members are static values, and the
- * private constructor keeps the class from being instantiated.
+ * and Bundle keys used when user information is updated, with a lookup of the updated fields. All
+ * members are static, and the private constructor keeps the class from being instantiated.
  */
 package com.nd.smartcan.accountclient.common;
 
 import com.nd.smartcan.datalayer.db.IDbInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class UCClientConst {
     /** UC缓存数据所在命名空间 */
@@ -88,6 +94,7 @@
     
     /**
      * 用户更新信息常量
+     * 新增PARAM_UPDATE_*字段时，需同时加入UPDATE_PARAMS
      */
     public static class UPDATE_INFO_CONST {
         /** 事件名称 - 用户信息更新事件 */
@@ -116,6 +123,31 @@
         
         /** Bundle的key - 用户密码更新 */
         public static final String PARAM_UPDATE_PASSWORD = "param_update_password";
+        
+        /** 全部用户信息更新字段的key，顺序固定，不可修改 */
+        public static final List<String> UPDATE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+                PARAM_UPDATE_USER_NAME,
+                PARAM_UPDATE_MOBILE,
+                PARAM_UPDATE_USER_NICKNAME,
+                PARAM_UPDATE_USER_EX_INFO,
+                PARAM_UPDATE_REALM_EX_INFO,
+                PARAM_UPDATE_PASSWORD));
+        
+        /**
+         * 筛选出本次事件中更新的字段，仅判断key是否存在，不检查对应的值
+         * 
+         * @param keys 事件Bundle的key集合，即Bundle.keySet()
+         * @return 更新字段的key，按UPDATE_PARAMS的顺序排列，忽略无关的key；没有更新时返回空列表
+         */
+        public static List<String> getUpdatedParams(Collection<String> keys) {
+            List<String> updated = new ArrayList<String>();
+            for (String param : UPDATE_PARAMS) {
+                if (keys.contains(param)) {
+                    updated.add(param);
+                }
+            }
+            return updated;
+        }
     }
 
 
